On the auto-reply settings screen, picking a start or end time or flipping the weekday switch only changes the configuration locally until it is saved. The new value is already displayed, so it is easy to press back believing it took effect, and the change is then lost without a word. When the user presses back with such changes still not submitted, the screen should ask first, show each changed setting with its old and new value, and offer to keep editing or discard. If nothing differs, or the changes were already submitted, back should leave immediately as today.

The bean in serviceConfigBean serves both as what the screen displays and as what gets uploaded. Picking a time or flipping the weekday switch edits that bean in place and posts it again, and every emission is copied into the views. After either action the screen therefore already shows the new value, although the server has not received it. Only save sends anything, through setServiceAutoReplyConfig.

The master switch makes this easier to misread, because its branch calls save right away while the weekday branch next to it does not. A user who sees one switch take effect immediately can reasonably expect the other to do the same. Nothing in these click branches or in the picker callback records that a change is still waiting, so the activity has no basis for a warning when the user leaves.

Take a bean with a start time of "08:00:00", and suppose the picker returns "09:30:00". Today the label changes to "09:30:00", back closes the screen, and setServiceAutoReplyConfig is never called for that change. With the new lines, back opens a dialog whose message is "开始时间：08:00:00 → 09:30:00". "继续编辑" closes the dialog and keeps the picked time in the bean, while "放弃修改" leaves the screen.

The first design question is how to know that something is unsaved. A boolean set by each edit would be the smallest answer, but it would also prompt after the weekday switch has been flipped on and off again, when nothing is left to lose. It also could not tell the user what is about to be discarded. I prefer to keep the earlier values and compare them with the current ones.

I cannot keep a reference to the earlier bean for this. The handlers modify the held object itself, so a stored reference would point to the same instance and always compare equal. The snapshot has to copy the individual values, so I use a small private data class with the start time, the end time and the weekday setting. Those are the three values this screen changes without calling save.

The snapshot is taken just before the first local edit, not on every emission. The observer also fires for the activity's own edits, so capturing there unconditionally would overwrite the old values with the new ones. Capturing only the first emission is not safe either, because the view model probably posts again when loaded data arrives, and that would look like a user edit. rememberValuesBeforeEdit therefore does nothing once a snapshot exists, so several edits in a row are all compared with the values before the first one.

save sets the snapshot back to null. Because it uploads the whole current bean, a pending time or weekday change goes out with it, whether the call comes from the save button or from the master switch. So a user who picks a time and then toggles the master switch gets no prompt on back, which is right, since the picked time was part of that upload.

There is one limit here that I accept. save clears the snapshot when the request is started, not when the server confirms it. If the upload fails, pressing back leaves without a question, as it does now. Waiting for confirmation would need a success signal from the view model, and whether it exposes one has to be checked separately. The guarantee I give is about changes that were never submitted.

For the same reason I do not offer a "save and leave" button. The request probably runs in a scope tied to the view model, and closing the activity right after starting it could cancel the upload. The dialog would then promise something it might not deliver. Two choices are enough: continue editing, where the save button is still available, or discard. Dismissing the dialog in any other way also counts as continuing, because only the positive button leaves.

A null weekday value needs care. The toggle already reads null as false, so the snapshot does the same. Starting from null, one tap gives true and the dialog would show "工作日：关 → 开". A second tap gives false, which equals the stored false, so back leaves at once. Without that normalisation the user would be asked about a difference that the screen does not display.

If no bean has been loaded, currentValues returns null, the snapshot stays null and back behaves normally. If a fresh bean replaces the edited one before the user leaves, the comparison runs against the fresh bean, so the dialog describes what is actually held at that moment. The times are compared as full "HH:mm:ss" strings. A pick that differs only in its seconds therefore counts as a change, which is fair because the stored value really does differ.

I hook into onBackPressed and not into finish. Intercepting finish would also catch programmatic closes, which should not be blocked by a question. When the user discards, the handler clears the snapshot and calls onBackPressed again, so leaving goes through the same super call in both cases. If the layout has its own back button in a title bar, it still has to be checked that it goes through onBackPressed. An open time picker probably consumes the back key itself, and that is worth trying by hand too.

The snapshot lives in the activity, so it is lost if the activity is recreated while the view model keeps the edited bean. In that case back leaves silently again, which is no worse than today, and I would not add instance-state handling for it now. Callers are unaffected: the session fragment and the settings screen both start this activity by class alone. The dialog comes from android.app.AlertDialog, so no new dependency is needed, and its texts are inline Chinese strings.

Tests should pin down when the question appears. A changed start time, a changed end time and a single weekday flip must each produce exactly their own line, and all three together must produce three lines in that order. Two weekday flips, an untouched screen and a change followed by save must all leave directly. One more case should edit the start time twice and expect the message to show the value from before the first edit. Finally, continuing must leave the edited bean as it is, so that a later save still uploads it.

@@ -3,11 +3,13 @@
  * startObserver copies every emitted bean into the switches, time labels and reply text. The click
  * handlers change that same bean in place and post it again, so the views redraw. Picking a time
  * or flipping the weekday switch only changes the bean locally. The master switch and the save
- * button both upload the current bean through save.
+ * button both upload the current bean through save. Pressing back while such a local change has
+ * not been passed to save asks for confirmation first.
  */
 package cn.com.zalnetec.umer_doctor.ui.me.notice
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -28,6 +30,19 @@
     BaseVmActivity<ServiceConfigViewModel, ActivityServiceConfigBinding>() {
 
     var isAuto: Boolean = true
+
+    /**
+     * Copy of the bean values that this screen changes without uploading them. The bean itself is
+     * edited in place, so keeping a reference to it would not preserve the earlier values.
+     */
+    private data class EditableValues(
+        val startTime: String?,
+        val endTime: String?,
+        val onWeekdays: Boolean
+    )
+
+    // Values from before the first local edit since the last save, or null if there was no edit.
+    private var valuesBeforeEdit: EditableValues? = null
 
 
     /**
@@ -61,6 +76,8 @@
                     // "08:05".
                     var selectText =
                         cn.com.zalnetec.umerbase.util.DateUtil.getChinaDateStr(date, "HH:mm:ss")
+                    // Must run before the bean changes.
+                    rememberValuesBeforeEdit()
                     // Edits the held bean in place and then assigns it back to value. Only the
                     // assignment notifies observers, so that is what redraws the time labels. If
                     // value is null, null is posted again, and startObserver ignores it.
@@ -156,6 +173,8 @@
      */
     fun save() {
         viewModel?.setServiceAutoReplyConfig()
+        // The whole bean has been submitted, so no local edit is pending any more.
+        valuesBeforeEdit = null
         KeyBoardUtil.closeSoftKeyboard()
     }
 
@@ -186,6 +205,7 @@
                         // the save button.
                         save()
                     } else if (view == WeeksDay) {
+                        rememberValuesBeforeEdit()
                         this@apply.viewModel?.serviceConfigBean?.let { liveData ->
                             liveData.value = liveData.value?.let { item ->
                                 item.onWeekdays = !(item.onWeekdays ?: false)
@@ -206,6 +226,73 @@
      */
     override fun getViewModel(): ServiceConfigViewModel {
         return getActivityScopeViewModel(ServiceConfigViewModel::class.java)
+    }
+
+    /**
+     * Reads the editable values from the bean held right now. Returns null if there is no bean.
+     */
+    private fun currentValues(): EditableValues? {
+        return viewModel?.serviceConfigBean?.value?.let { item ->
+            EditableValues(
+                startTime = item.startTime,
+                endTime = item.endTime,
+                // A null onWeekdays counts as off, as it does in the toggle.
+                onWeekdays = item.onWeekdays ?: false
+            )
+        }
+    }
+
+    /**
+     * Call before each local edit. Only the first call after a save stores anything.
+     */
+    private fun rememberValuesBeforeEdit() {
+        if (valuesBeforeEdit == null) {
+            valuesBeforeEdit = currentValues()
+        }
+    }
+
+    /**
+     * Describes each value that differs from the one before the first local edit, one line each.
+     */
+    private fun unsavedChanges(): List<String> {
+        val before = valuesBeforeEdit ?: return emptyList()
+        val now = currentValues() ?: return emptyList()
+        val changes = mutableListOf<String>()
+        if (before.startTime != now.startTime) {
+            changes.add("开始时间：${before.startTime.orEmpty()} → ${now.startTime.orEmpty()}")
+        }
+        if (before.endTime != now.endTime) {
+            changes.add("结束时间：${before.endTime.orEmpty()} → ${now.endTime.orEmpty()}")
+        }
+        if (before.onWeekdays != now.onWeekdays) {
+            changes.add(if (now.onWeekdays) "工作日：关 → 开" else "工作日：开 → 关")
+        }
+        return changes
+    }
+
+    override fun onBackPressed() {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard(changes)
+        }
+    }
+
+    /**
+     * Leaves the screen only if the user chooses to discard the listed changes.
+     */
+    private fun confirmDiscard(changes: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage(changes.joinToString("\n"))
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃修改") { _, _ ->
+                // Without remembered values the second call goes straight to super.
+                valuesBeforeEdit = null
+                onBackPressed()
+            }
+            .show()
     }
 
     override fun startObserver() {
